Each full six-digit entry on the password screen fires a new request, even while the previous one is still waiting for the server. A user who deletes a digit and types it again during that wait sends the check twice. On success, the plain check hands back whatever the keyboard holds at that moment rather than the value that was checked. Some failures, such as a plain-check answer that is not successful or an unhandled auto-pay code, leave six filled boxes with no way forward except deleting. Each entry should be checked once, and every failed attempt should end with an empty entry.

Today the flow is driven entirely by widget callbacks. When the six-box display reports it is full, onComplete asks the keyboard to encrypt. onEncryptResult then calls submitPayPassword or submitAutoPaySign, and each of those reads safeKeyboard.getPassword() and enqueues a request. Nothing records that a request is pending. The keyboard keeps accepting keys, and onKeyInput keeps moving the box forward and back. So if the box fills again before the answer arrives, onComplete fires again, the keyboard encrypts again, and a second request goes out with the same or an edited entry.

Take the plain check as an example. A user types six digits, and a PayPwdCheckRequest is enqueued with payPwd set to the keyboard's value. While it is in flight, the user presses delete and then a different digit. The box goes from six to five and back to six, and onComplete runs again, so a second PayPwdCheckRequest is sent. When the first one answers successfully, onSuccessHook builds the result intent from safeKeyboard.getPassword(). That returns the keyboard's current value, which is now the edited entry and not the value the server accepted. The comment above the call says the checked password is handed back, but that is only true when the user does not touch the keyboard.

The failure paths have gaps too. In the plain check, onSuccess calls hideLoading and then does nothing when the response is not successful. The box stays full and no dialog or reset follows. In the auto-pay signing, onFail returns false for global codes and for every code other than the three password codes. Nothing clears the entry on that path either. The plain check's global-code branch behaves the same way. Only the dialog paths clear the entry, because their buttons call resetKeyboard.

The fix I want is a small submission state owned by the fragment. One flag says a request is pending, and one field records the exact password value sent with it. Two private helpers manage them. beginSubmission refuses when a request is already pending. Otherwise it sets the flag and records safeKeyboard.getPassword() at that moment. endSubmission clears the flag, calls hideLoading, and clears the entry only when asked to. Both submit methods start with beginSubmission and send the recorded value instead of reading the keyboard again. onSuccessHook returns that recorded value. Every callback branch ends with exactly one endSubmission call.

I also guard onComplete itself. While a request is pending, a full box is ignored and no encryption starts. Checking only inside the submit methods would still let the keyboard encrypt a second time for nothing, and its result would then be dropped by beginSubmission. Keeping both checks is cheap. The onComplete check stops needless work, and the beginSubmission check covers any direct call to submitPayPassword, which is public.

I choose whether to clear the entry case by case. The wrong-password and locked dialogs already reset the keyboard from their buttons, and the locked dialog's confirm finishes the host, so those paths end with endSubmission(false). That avoids wiping the entry behind a dialog the user is still reading. Global codes keep returning false so the shared handling elsewhere still owns them. The entry is cleared there now, because nothing in this fragment would clear it otherwise. The auto-pay "any other code" branch gets the same treatment and still returns false. The non-successful plain-check answer also clears the entry. I do not add a message there, because the response type gives me no text I can rely on, and the existing strings describe other situations.

I considered blocking keyboard input while a request is pending, by ignoring onKeyInput and onKeyClear. That would be wrong here. The box keeps no digits of its own, and the keyboard has already changed its internal password by the time onKeyInput is called. Ignoring the event would leave the six marks out of step with what the keyboard holds. Letting the user type, ignoring a refilled box, and recording the sent value keeps the display honest and the result correct.

I also considered a shared callback type for both requests. The two callbacks use different response types, and their failure rules differ: the plain check singles out only the locked code and treats every other non-global failure as a wrong password, while the auto-pay signing singles out three codes. A common base would mostly hold the global-code check and the submission bookkeeping. The two helpers already cover that without forcing the two requests into one shape.

Now the earlier example under the new code. The first full box records the value and sends it. Delete plus a new digit refills the box, but onComplete returns at once because the flag is set, so no second request goes out. When the answer is successful, endSubmission clears the flag and hides loading, and onSuccessHook puts the recorded value under "password" with RESULT_OK before finishing the host. If instead the auto-pay signing fails with a code outside PASSWORD_ERROR, PASSWORD_NOT_EXISTS and PASSWORD_LOCKED, the flag is cleared, the keyboard is reset, and onFail still returns false as before.

Some behaviour stays exactly as it is. The request classes, the parameter names payPwd, password, agreementNo and sessionId, the result extras "password", "code" and "msg", and the fixed resultCode of 18 for auto-pay are unchanged, so whatever the server and the host rely on keeps working. The same dialogs still open for the same codes. resetKeyboard stays public with the same behaviour, so the host activity's call on the current fragment still compiles and does what it does today. A reset from the host while a request is pending only clears the entry; the pending flag is released when the answer arrives.

One edge case needs a careful order. In the plain-check success branch I call endSubmission before onSuccessHook. Loading is then hidden before the host finishes, which matches the old order where hideLoading came first. The recorded value is left in place because endSubmission does not touch it. The auto-pay success path also releases the flag before setting its result. Since encryption failures never start a request, onEncryptResult's failure branch needs no change.

The header comment and the comments beside payPwd, the plain-check global branch and onSuccessHook would become false or incomplete, so I rewrite them. They should say that only one request is pending at a time, that the recorded value is what gets sent and returned, and that non-dialog failures now clear the entry.

A test should pin down several things. Two onComplete calls around a pending request lead to one encryption and one request. onSuccessHook returns the value sent, even after the keyboard's value changes before the answer. An unsuccessful plain-check response and an unhandled auto-pay code both leave the keyboard reset, the flag cleared, and onFail's return value unchanged. Wrong and locked codes still open their dialogs without an extra reset.

@@ -5,6 +5,9 @@
  * auto-pay signing request when the biz code is "AUTOPAY" and a plain password check otherwise.
  * Password errors open a dialog that offers recovery plus either a retry or, when the password is
  * locked, closing the host. A successful request sets an activity result and finishes the host.
+ * Only one request is pending at a time: a box that fills again while a request is pending is
+ * ignored, the value sent with a request is recorded and returned from it, and failures that open
+ * no dialog clear the entry so the user can type the password again.
  */
 package com.velvilor.wallet.bindcard.fragment;
 
@@ -59,6 +62,17 @@
      * check uses RESULT_OK instead.
      */
     private int resultCode = 18;
+    /**
+     * True from the moment a request is sent until its callback has run, so a box that fills again
+     * cannot start another request while the first one is still pending.
+     */
+    private boolean submitting;
+    /**
+     * The keyboard's password value exactly as it was sent with the pending or last request.
+     * Results are built from this value, not from the keyboard, which the user may have edited
+     * while the request was pending.
+     */
+    private String submittedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +189,11 @@
 
     @Override
     public void onComplete() {
+        // A full box while a request is still pending is ignored; nothing is encrypted or sent
+        // until the pending request has answered.
+        if (submitting) {
+            return;
+        }
         // The result comes back through onEncryptResult, which decides which request to submit.
         safeKeyboard.encryptPassword();
     }
@@ -200,20 +219,26 @@
     }
 
     public void submitPayPassword() {
+        if (!beginSubmission()) {
+            return;
+        }
         NetRequest request = new PayPwdCheckRequest();
-        // Sends the keyboard's current password value as payPwd; onSuccessHook later reads the
-        // same value.
-        request.addParam("payPwd", safeKeyboard.getPassword());
+        // Sends the value recorded for this request as payPwd; onSuccessHook later returns the
+        // same recorded value.
+        request.addParam("payPwd", submittedPassword);
         request.buildNetCall().enqueue(new NetCallback<SPBaseNetResponse>() {
 
             @Override
             public boolean onFail(@NonNull NetError error, Object ex) {
                 // Codes in the global set are not handled here; returning false keeps them out of
-                // this fragment's dialogs.
+                // this fragment's dialogs. The entry is still cleared so it can be typed again.
                 if (NetErrorCodes.getGlobalCodes().contains(error.getCode())) {
+                    endSubmission(true);
                     return false;
                 }
 
+                // The dialog buttons clear the entry themselves, so it is left as it is here.
+                endSubmission(false);
                 // Only the locked code gets the locked dialog; every other non-global failure is
                 // shown as a wrong password.
                 if (SPResponseCode.PAY_PWD_LOCKED.getCode().equals(error.getCode())) {
@@ -227,14 +252,44 @@
 
             @Override
             public void onSuccess(@NonNull SPBaseNetResponse response, Object ex) {
-                hideLoading();
                 if (response != null && response.isSuccessful()) {
+                    endSubmission(false);
                     // onSuccessHook hands the checked password back to the host, which closes.
                     onSuccessHook();
+                } else {
+                    // An answer that is not successful closes nothing, so the entry is cleared
+                    // for another attempt instead of leaving a full box behind.
+                    endSubmission(true);
                 }
             }
 
         });
+    }
+
+    /**
+     * Marks a request as pending and records the keyboard's password value it carries. Returns
+     * false, and records nothing, when another request is already pending.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        submittedPassword = safeKeyboard.getPassword();
+        return true;
+    }
+
+    /**
+     * Ends the pending request and hides any loading indicator. When clearEntry is true the entry
+     * is emptied so the user can type the password again; dialog and success paths pass false
+     * because their buttons clear the entry or the host closes.
+     */
+    private void endSubmission(boolean clearEntry) {
+        submitting = false;
+        hideLoading();
+        if (clearEntry) {
+            resetKeyboard();
+        }
     }
 
     /**
@@ -249,8 +304,9 @@
     }
 
     void onSuccessHook() {
-        // Passes RESULT_OK and the password under "password" to the caller before closing.
-        getHostActivity().setResult(android.app.Activity.RESULT_OK, new Intent().putExtra("password", safeKeyboard.getPassword()));
+        // Passes RESULT_OK and the password that was checked under "password" to the caller
+        // before closing; keys pressed while the request was pending do not change it.
+        getHostActivity().setResult(android.app.Activity.RESULT_OK, new Intent().putExtra("password", submittedPassword));
         getHostActivity().finish();
     }
 
@@ -259,10 +315,13 @@
      * arguments, and are sent as agreementNo and sessionId.
      */
     private void submitAutoPaySign() {
+        if (!beginSubmission()) {
+            return;
+        }
         String outerNo = getActivity().getIntent().getStringExtra("agreementNo");
         String orderId = getActivity().getIntent().getStringExtra("session");
         NetRequest request = new AutoPaySignRequest();
-        request.addParam("password", safeKeyboard.getPassword());
+        request.addParam("password", submittedPassword);
         request.addParam("agreementNo", outerNo);
         request.addParam("sessionId", orderId);
         request.buildNetCall().enqueue(new NetCallback<SPAutoPaySignResp>() {
@@ -270,25 +329,31 @@
             @Override
             public boolean onFail(@NonNull NetError error, Object ex) {
                 if (NetErrorCodes.getGlobalCodes().contains(error.getCode())) {
+                    endSubmission(true);
                     return false;
                 }
 
                 // The wrong-password code and the password-not-exists code both open the retry
-                // dialog.
+                // dialog; the dialog buttons clear the entry themselves.
                 if (SPNewResponseCode.PASSWORD_ERROR.equals(error.getCode()) || SPNewResponseCode.PASSWORD_NOT_EXISTS.equals(error.getCode())) {
+                    endSubmission(false);
                     notifyPasswordWrong(error.getMessage());
                     return true;
                 } else if (SPNewResponseCode.PASSWORD_LOCKED.equals(error.getCode())) {
+                    endSubmission(false);
                     notifyPasswordLocked(error.getMessage());
                     return true;
                 } else {
-                    // Any other code returns false and gets no dialog here.
+                    // Any other code returns false and gets no dialog here, but the entry is
+                    // cleared so the user can type the password again.
+                    endSubmission(true);
                     return false;
                 }
             }
 
             @Override
             public void onSuccess(@NonNull SPAutoPaySignResp response, Object ex) {
+                endSubmission(false);
                 Intent intent = new Intent();
                 // The server's resultCode and errorCodeDes are forwarded as "code" and "msg" under
                 // the fixed resultCode field, whatever their values.
